Saving several previews to the gallery takes one tap on the download card per item, because each row acts only for itself. People with a long list need to pick the ones they want and save them together. A long press on a preview should select it. While anything is selected, tapping a preview should select or deselect it rather than open it, and the download card of a selected row should save the whole selection once, in list order, and end it. Selected rows must look different, and items that leave the list must leave the selection. With nothing selected, taps behave as today.

Each row currently knows two gestures. A tap on `downloadCard` calls `onSaveToGallery(item)` and a tap on `preview` calls `onOpenPreview(item)`, always with the one item the row was bound to. Nothing in the adapter remembers anything across rows, so there is no way to say "these four". The need is therefore some shared state plus a gesture that enters it, and a long press on the preview is free, since only click listeners are set there.

The state belongs in the adapter, not in the holder. A holder is recycled and shows different items over time, so a flag kept on it would travel to the wrong item as the list scrolls. A set of `MediaModel` held by the adapter survives recycling, and each bind can ask whether its item is in it. The alternative is a selected flag on the model, but that reaches outside this class, and it would also work badly with `PreviewDiffUtil`: identity there is whole-object equality, so flipping a field would make the item count as a new one, removed and inserted again on each toggle.

I keep the constructor exactly as it is. `MainFragment` builds the adapter with a lambda as its first argument and holds it in a private property, so a new required parameter would break it, and a third callback taking a list would do nothing until the fragment supplied one. Calling the existing `onSaveToGallery` once per selected item gives the feature to the present caller immediately. The cost is that the callback now runs several times in a row from one tap. If it shows a message or asks for a permission each time, that will probably feel noisy, and it still has to be checked in the fragment.

The listeners decide at the moment of the tap, not at bind time. They read `selectedItems` when they fire, so entering or leaving selection mode needs no new listeners on the other rows. The preview tap opens when the set is empty and toggles otherwise. The download card saves the whole selection only when its own item is selected; on an unselected row it still saves that single item, which is what the card next to that picture promises. Deselecting the last item empties the set, and the mode ends without a separate flag that could disagree with it.

Take a list of images A, B and C, all different. Today a long press on A has no handler of its own here, and tapping C then calls `onOpenPreview(C)`; saving both needs two card taps, one on A and one on C. With the new behaviour, a long press on A puts A in the set, a tap on C adds C and opens nothing, and one tap on C's card calls `onSaveToGallery(A)` and then `onSaveToGallery(C)`. The order follows the list even if C was picked first. Afterwards the set is empty and a tap on C opens it again.

For the look I have no new drawable to rely on, so a selected preview is dimmed to an alpha of 0.5 and marked with `isSelected`, which also gives accessibility services something to announce. Both values are written in either direction on every bind, for the reason that applies to any recycled row: a row last used for a selected item would otherwise stay dim. I assume the layout leaves the preview at full opacity, so 1f is probably the right value to restore.

Refreshing rows deserves some care. A plain change notification leads to a full bind, and since each row loads its image, every toggle would start image requests again and could flicker. I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads, where only the selection look is updated. When there is no such payload, the superclass forwards to the ordinary bind, which ends by applying the selection look too. Because the partial update is so cheap, I notify the whole range rather than hunt for positions. That also covers equal items: the set holds them as one entry, so every row showing that item has to change together, and the save runs once for it thanks to `distinct()`.

A submitted list can drop a selected item. If it stayed in the set, no row would be left to deselect it, and preview taps would go on toggling with nothing visibly selected. `onCurrentListChanged` is the hook for this, and there I retain only what the new list contains. An item whose fields changed also drops out, since it no longer equals the old one; that follows from the existing identity rule, so I say so in its comment. A row may also still take a tap while it animates away, so toggling adds an item only if it is in the current list.

When saving, I take the list of items first, then clear the set and notify, and only then run the callbacks. If a callback submits a new list or otherwise reaches back into the adapter, it finds the selection already closed, and the loop runs over its own copy.

Tests should pin the A and C sequence above, including the call order and that `onOpenPreview` is not called during selection. They should also check that the card on unselected B saves only B and leaves the selection alone, that deselecting the last item restores opening, and that submitting a list without A while only A is selected does the same. A case with two equal items should expect one save, and a recycled row should come back at full alpha for an unselected item.

@@ -3,6 +3,10 @@
  * shows a play badge for videos, and sends taps to two callbacks given by the caller. ListAdapter
  * diffs each submitted list through PreviewDiffUtil. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the item at that position to the holder's bind.
+ *
+ * A long press on a preview selects it. While anything is selected, a tap on a preview selects or
+ * deselects it instead of opening it, and the download card of a selected row saves the whole
+ * selection.
  */
 package com.eltevo.instaloader.screens.main.adapter
 
@@ -24,6 +28,9 @@
     private val onOpenPreview: (MediaModel) -> Unit,
     private val onSaveToGallery: (MediaModel) -> Unit
 ) : ListAdapter<MediaModel, PreviewAdapter.PreviewViewHolder>(PreviewDiffUtil) {
+
+    // Items marked for a joint save. Selection mode is on exactly while this is not empty.
+    private val selectedItems = mutableSetOf<MediaModel>()
 
     inner class PreviewViewHolder(private val binding: ItemPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,19 +57,34 @@
             // The listeners are replaced on each bind, so a recycled row reports its current item
             // rather than the one it first showed.
             binding.downloadCard.setOnClickListener {
-                onSaveToGallery(item)
+                if (item in selectedItems) saveSelection() else onSaveToGallery(item)
             }
 
             binding.preview.setOnClickListener {
-                onOpenPreview(item)
+                if (selectedItems.isEmpty()) onOpenPreview(item) else toggleSelection(item)
             }
+
+            binding.preview.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+
+            bindSelection(item)
+        }
+
+        /** Updates only the selected look, so that a selection change does not reload the image. */
+        fun bindSelection(item: MediaModel) {
+            val selected = item in selectedItems
+            binding.preview.isSelected = selected
+            binding.preview.alpha = if (selected) SELECTED_ALPHA else 1f
         }
     }
 
     object PreviewDiffUtil : DiffUtil.ItemCallback<MediaModel>() {
         /**
          * Identity is whole-object equality, so an item whose fields change counts as a new item:
-         * DiffUtil removes and inserts it instead of rebinding it in place.
+         * DiffUtil removes and inserts it instead of rebinding it in place. For the same reason it
+         * drops out of the selection.
          */
         override fun areItemsTheSame(
             oldItem: MediaModel,
@@ -74,6 +96,21 @@
             newItem: MediaModel
         ): Boolean = oldItem == newItem
 
+    }
+
+    private fun toggleSelection(item: MediaModel) {
+        // A row that is animating away may still be tapped; its item must not become selected.
+        if (!selectedItems.remove(item) && item in currentList) selectedItems.add(item)
+        // Equal items share one entry in the set, so more than one row may have to change.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Saves each selected item once, in list order, and ends the selection. */
+    private fun saveSelection() {
+        val items = currentList.filter { it in selectedItems }.distinct()
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        items.forEach(onSaveToGallery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
@@ -91,4 +128,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: PreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaModel>,
+        currentList: MutableList<MediaModel>
+    ) {
+        // A selected item without a row could no longer be deselected by hand.
+        selectedItems.retainAll(currentList.toSet())
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
